The sign-in page's account name is only filled in if the page already contains its account field when the fill runs. On a page that draws its form a little later, the fill fails without notice and the user has to type the account by hand.

Please make the prefill also work when the field turns up within a few seconds. If the user has already typed something into a field that appeared late, leave that text alone. Pages where the field is there from the start must behave as they do now, and waiting must stop by itself.

For every kind other than 0, the callback gets the focus result, logs it, escapes the account and evaluates one script. That script calls document.getElementById('account') once, builds an InputEvent, sets dom.value and dispatches the event. Nothing checks whether the lookup finds anything. If the form is not in the document yet, dom is null, the assignment to dom.value throws inside the page, and the script ends there. The Kotlin side has only logged the focus result and does not try again, so the account is never filled for that page.

Take the account "ann". With the field present, the present script sets the value to ann, fires the input event and evaluates to true, because an InputEvent built this way is not cancelable and dispatchEvent therefore returns true. If the field is added 600 ms later, the present script throws straight away and the field stays empty when it appears. With the new script the first case gives the same value, event and result. In the second case the first lookup finds nothing, the looks at about 250 ms and 500 ms find nothing either, and the one at about 750 ms finds the field and fills in ann.

I keep the waiting inside the script and do not repeat evaluateJavascript from Kotlin. The field belongs to the document, and so does a timer set there: if the user navigates away, the timer goes with the page, and nothing on our side has to track a WebView that may have moved on. A Kotlin loop would also have to read results back, and JsResultCallback(9) takes the result here, so it would need new plumbing. A MutationObserver would react sooner, but it needs a separate timeout to stop it, and a short interval is simpler to read in a script assembled from strings.

The interval is bounded: 20 looks at 250 ms, which is about five seconds. The counter is decremented only when a look finds nothing, and the timer is cleared either on the twentieth miss or as soon as the field exists. Both numbers become named constants so they can be tuned without reading the script.

Waiting brings a risk the immediate fill does not have: between the field appearing and the next look, the user can start typing. If the field already holds "bo" when the look comes, writing ann over it would be worse than not filling at all, so a late field is filled only while it is empty. The immediate path keeps overwriting whatever is there, since that is today's behaviour. If the callback runs twice on one page before the field appears, the first fill normally wins and the second finds text and stops, which is harmless when both carry the same account.

The result handed to JsResultCallback(9) should not shift either. A thrown script reports "null" to the callback, so the new script returns null when it has to wait, and it returns the dispatch result when it fills at once. A late fill is not reported separately. Wrapping everything in a function means dom and evt are no longer globals on the page; I doubt anything reads them, but a quick search for scripts that do is worthwhile. The escaped account still lands only in single-quoted literals, so escapeJs applies unchanged, and its comment now has to point at the fill script.

A test should load small pages in a WebView. One has the field from the start with old text and expects ann, one input event and "true". One adds the field after 600 ms and expects ann, with a listener that reads the new value. One adds it late with "bo" in it and expects "bo". One never adds it and expects the looking to stop after the twentieth try.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.launch
 import net.openid.appauth.AppAuthWebViewActivity
 
+// How often, and how many times, the fill script looks again for an account field that is not
+// on the page yet. Together they make it wait about five seconds.
+private const val FIELD_RETRY_MS = 250
+private const val FIELD_RETRIES = 20
+
 class WebValueCallback(
     @JvmField val kind: Int,
     @JvmField val target: KeyEvent.Callback,
@@ -19,7 +24,8 @@
 ) : ValueCallback<Any?> {
     /**
      * kind decides the casts: 0 expects an AppAuthWebViewActivity and a TextView, any other kind a
-     * WebView and a String, so a mismatch throws ClassCastException.
+     * WebView and a String, so a mismatch throws ClassCastException. The String is the account to
+     * fill in; if the page has no account field yet, the fill waits a few seconds for it.
      */
     override fun onReceiveValue(value: Any?) {
         when (kind) {
@@ -43,20 +49,37 @@
                 val focusResult = value as String?
                 AppLogger.error("AppAuthWebViewActivity", "focus result: $focusResult")
                 // Escaping stops quotes, backslashes and line breaks in the account from ending
-                // the single-quoted literals below.
+                // the single-quoted literals in the fill script.
                 val escapedAccount = escapeJs(account)
-                // The value is set before the input event fires, so page listeners reading
-                // dom.value see the new text.
                 webView.evaluateJavascript(
-                    "var dom = document.getElementById('account');" +
-                            "var evt = new InputEvent('input', {inputType: 'insertText',data: '$escapedAccount', dataTransfer: null,isComposing: false});" +
-                            "dom.value = '$escapedAccount';dom.dispatchEvent(evt);",
+                    fillAccountScript(escapedAccount),
                     JsResultCallback(9)
                 )
             }
         }
     }
 
+    // Builds the script that fills the account field. A field already on the page is filled at
+    // once. Otherwise the script keeps looking for a while, and fills a late field only if it is
+    // still empty, so text the user has typed is kept. The value is set before the input event
+    // fires, so page listeners reading dom.value see the new text.
+    private fun fillAccountScript(escapedAccount: String): String =
+        "(function() {" +
+                "function fill(dom) {" +
+                "var evt = new InputEvent('input', {inputType: 'insertText',data: '$escapedAccount', dataTransfer: null,isComposing: false});" +
+                "dom.value = '$escapedAccount';return dom.dispatchEvent(evt);" +
+                "}" +
+                "var field = document.getElementById('account');" +
+                "if (field) return fill(field);" +
+                "var retries = $FIELD_RETRIES;" +
+                "var timer = setInterval(function() {" +
+                "var late = document.getElementById('account');" +
+                "if (late || --retries <= 0) clearInterval(timer);" +
+                "if (late && !late.value) fill(late);" +
+                "}, $FIELD_RETRY_MS);" +
+                "return null;" +
+                "})();"
+
     // Escapes text for use inside a single-quoted JavaScript string literal.
     private fun escapeJs(text: String): String =
         text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
